The shared battery repository does not handle a change of battery controller properly. When a caller sets a new controller, the previous one is neither cancelled nor released, and `stop` no longer reaches it. Its updates are still published, so a late report can overwrite the new controller's reading and be stored on the selected device.

Setting a different controller should shut down the one it replaces, and only the current controller's updates should be published or stored. Setting the same controller again must not shut it down. The last reading should stay available until the new controller reports.

The repository keeps a single `strategy` field, and `setQueryStrategy` overwrites it before registering the shared `listener` on the new controller. Nothing happens to the controller that was there before. It still holds the same `listener` object, and since `stop` and `refresh` only go through `strategy`, the repository has no way left to cancel or release it.

The second half of the problem is that `onBatteryUpdate` cannot tell who is calling. One `listener` object serves every controller, and it posts whatever value it receives to `batteryLiveData`. The same value then goes into the `ext` of the selected device when that device is a `BluetoothDevice`. The repository comes from `getOrCreate`, and several parts of the program share it, including the runtime device code, the battery window and the main device card. A stale value therefore shows up in more than one place.

Take two controllers, A and B. A caller sets A, A starts a query, and then the caller sets B. B reports `statusB`, and afterwards A's slow query finishes with `statusA`. Under the present lines both reports pass through `listener`, so `batteryLiveData` ends on `statusA` although B is the current controller. A later `stop` cancels and releases B only. With the new lines, setting B calls `cancelQuery` and `release` on A, and if A still reports `statusA`, that update is logged and ignored. `batteryLiveData` stays on `statusB`.

To get there I give each controller its own listener. A private inner class, `BatterySource`, wraps one controller and implements `BatteryListener`, and the repository holds the current one in `source`. An update is accepted only if `source` is the very object that received it. Shutting down the old controller alone would not be enough, because a result may already be on its way when `cancelQuery` is called. Clearing the old controller's listener would be an alternative, but I would have to check whether `setBatteryResultListener` accepts null, and the identity check does not depend on that.

The order inside `setQueryStrategy` matters. I assign `source` first, so anything the old controller reports while it shuts down is already treated as stale. Then I close the old controller, and only after that do I register on the new one. If two controllers happen to share an underlying connection or callback slot, this order lets the new registration come last. A controller that reports immediately on registration also works, because its source is already current by then.

Setting the same controller twice needs its own branch. Without it, the repository would release the controller it is about to use. When the given instance is already the current one, I register the existing source on it again and return, which matches the present behaviour of registering the same listener object a second time. The comparison uses `===`, because the question is whether it is the same controller instance and not whether two controllers are equal.

`stop` keeps its meaning: it calls `cancelQuery` and then `release` on the current controller, in that order, and it keeps the reference, so a later `refresh` still queries that controller as it does now. Both calls move into `close`, which `setQueryStrategy` also uses, so replacing a controller and stopping it follow the same sequence. One thing to check is whether any caller switches from A to B and back to A with the same instance, since A will now have been released in between. That is probably acceptable, because `refresh` after `stop` already asks the same of a controller.

I leave the last value in `batteryLiveData` when the controller changes. Posting null would be a new kind of event for observers, and they probably expect a real `BatteryStatus`. The comment on the property now states this. `source` is volatile because the existing comment allows the listener to run on another thread, and that thread should read the latest assignment. An update that passes the check just before the switch can still be published. I accept that narrow window, as closing it would mean holding a lock around calls into other components.

Tests should use fake controllers that record their calls and keep the listener they were given. One test sets A and then B, and checks that A receives `cancelQuery` followed by `release` before B gets its listener. Another sends an update through A's old listener and checks that `batteryLiveData` does not change, then sends one through B's and checks that it arrives. A third sets A twice and checks that A is not released and that its updates are still published.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared battery source for the app. A caller plugs in a BatteryController with
- * setQueryStrategy, which registers the listener on it. Each update the controller reports is
- * posted to batteryLiveData. When the selected device is a BluetoothDevice, the update is also
+ * setQueryStrategy, which registers a listener on it and shuts down the controller it replaces.
+ * Each update the current controller reports is posted to batteryLiveData, and an update from a
+ * replaced controller is dropped. When the selected device is a BluetoothDevice, the update is also
  * written into its ext as JSON and the device list is refreshed. refresh and stop do nothing until
  * a controller has been set.
  */
@@ -25,28 +26,59 @@
 
     /**
      * Filled through postValue, so observers get each update on the main thread even when the
-     * listener is called from another thread.
+     * listener is called from another thread. After the controller is replaced, the last update
+     * stays here until the new controller reports.
      */
     val batteryLiveData = MutableLiveData<BatteryStatus>()
 
-    private var strategy: BatteryController? = null
+    @Volatile
+    private var source: BatterySource? = null
 
+    /**
+     * Makes [queryStrategy] the only controller whose updates are published. A different
+     * controller that was set before is cancelled and released.
+     */
     fun setQueryStrategy(queryStrategy: BatteryController) {
-        strategy = queryStrategy
-        strategy?.setBatteryResultListener(listener)
+        val previous = source
+        if (previous != null && previous.controller === queryStrategy) {
+            previous.attach()
+            return
+        }
+
+        val next = BatterySource(queryStrategy)
+        // Switch first, so that anything the old controller reports while closing is dropped
+        source = next
+        previous?.close()
+        next.attach()
     }
 
     fun stop() {
-        strategy?.cancelQuery()
-        strategy?.release()
+        source?.close()
     }
 
     fun refresh() {
-        strategy?.queryBattery()
+        source?.controller?.queryBattery()
     }
 
-    private val listener = object : BatteryListener {
+    /**
+     * Ties one controller to its own listener, so that an update can be traced to its controller.
+     */
+    private inner class BatterySource(val controller: BatteryController) : BatteryListener {
+
+        fun attach() {
+            controller.setBatteryResultListener(this)
+        }
+
+        fun close() {
+            controller.cancelQuery()
+            controller.release()
+        }
+
         override fun onBatteryUpdate(value: BatteryStatus) {
+            if (source !== this) {
+                Logger.t("DmaBatteryRepository").d("ignore update of replaced controller : $value")
+                return
+            }
             Logger.t("DmaBatteryRepository").d("onDmaBatteryReceived : $value")
             batteryLiveData.postValue(value)
             val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
